In the hashables table, the Mutable, Cacheing and Constant columns show a centered "-" when a value does not apply. That dash has two separate causes: the class is ignored for analysis, or it does not override hashCode. The user cannot tell which one holds, although the first probably follows from a setting and the second is a fact about the class itself.

Hovering over such a dash should explain why it is there, and name both causes when both hold. The dash itself and the cells with a real boolean value should stay as they are.

The renderer looks up the HashableClassInfo for the row and derives two flags from it: isHashCodeExcluded, from isIgnoredForAnalysis(), and hashCodeIsNotOverridden, from the negated overridesHashCode(). It then joins them with an or into wouldShowNotApplicable, and from that point on the distinction is gone. Whichever flag was true, the cell value becomes NOT_APPLICABLE_STRING and is drawn centered. The information the user needs is in hand at this moment and is thrown away by that one line.

This matters because the two causes call for different reactions. An ignored class is probably ignored because of a filter or a setting, so the user may be able to bring it back into the analysis. A class that does not override hashCode has no hashCode of its own to judge as mutable, cacheing or constant, and nothing in this table changes that. The three columns that use this renderer are Mutable, Cacheing and Constant, and all of them are narrow, with 40 and 60 given as their widths, so a longer text inside the cell is not an option.

That leads me to a tooltip. JTable asks the component returned by the cell renderer for its tooltip text when the mouse rests on a cell, and the label is already in hand in the not applicable branch, where its alignment is set. Using two different symbols in place of the dash would also separate the cases, but the user would need a legend, and the familiar look of the table would change for no good reason. Colouring one of the cases has the same drawback and can clash with the selection colours.

For the decision itself, I replace the joined flag with a small private method that returns the explanation, or null when the boolean value applies. The branch then tests that result for null. This keeps the rule for when to show a dash and the text explaining it in one place, so they cannot drift apart. Keeping wouldShowNotApplicable and working out the text separately in the branch would check the same two conditions twice.

The case where both causes hold deserves its own text. If I named only the ignoring, a user who includes the class again would still find a dash and would rightly think the first explanation was wrong. Take a class with isIgnoredForAnalysis() true and overridesHashCode() true: today the cell is a bare "-", and with the change it is the same "-" with the tooltip "Not applicable: class is ignored for analysis". With true and false, today's "-" is identical, while the new tooltip reads "Not applicable: class is ignored for analysis and does not override hashCode". With false and true, wouldShowNotApplicable is false today and the reason is null afterwards, so the boolean rendering is used both times.

Swing renderers are reused between cells, so a stale tooltip is the usual trap. Here the not applicable branch sets the text every time it runs, so one dash never inherits the explanation of another. The boolean branch creates a new BooleanRenderer for each call and never returns this label, so no explanation can leak onto a real value. If the table has a tooltip of its own, the cell's text would take precedence over the dashes; I expect there is none, but that still has to be checked.

A test should pin down all four combinations of the two flags: the three dash cases with their exact tooltip, the text "-" and the centered alignment, and the applicable case with no explanation from this class. It should also render two differently caused dashes in a row with one renderer instance, to prove that the second text replaces the first. Since the row is converted to a model index and looked up through Models.getInstance(), such a test probably needs that shared table model filled beforehand. The method comment has to mention the tooltip as well, since it describes what is rendered for these classes.

@@ -23,13 +23,22 @@
     /** String for 'Not applicable' rendering. */
     private static final String NOT_APPLICABLE_STRING = "-";
 
+    /** Tooltip for classes which are ignored for analysis. */
+    private static final String IGNORED_TOOLTIP = "Not applicable: class is ignored for analysis";
+    /** Tooltip for classes which do not override hashCode. */
+    private static final String NOT_OVERRIDDEN_TOOLTIP = "Not applicable: class does not override hashCode";
+    /** Tooltip for classes which are ignored for analysis and do not override hashCode either. */
+    private static final String IGNORED_AND_NOT_OVERRIDDEN_TOOLTIP = 
+    		"Not applicable: class is ignored for analysis and does not override hashCode";
+
 	//--------------------------------------------------------------------------------------------------------
 	// Overrides 
 	//--------------------------------------------------------------------------------------------------------
 
 	/**
 	 * Renders the centered 'Not applicable' string (-) for classes ignored for analysis or not overriding
-	 * hashCode, otherwise renders the boolean value as usual.
+	 * hashCode, with a tooltip telling which of these reasons apply. Otherwise renders the boolean value
+	 * as usual.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
@@ -38,20 +47,19 @@
 		int modelRowIndex = table.convertRowIndexToModel(row);
 		HashablesTableModel hashableInfosTableModel = Models.getInstance().getHashableInfosTableModel();
 		HashableClassInfo hashableClassInfo = hashableInfosTableModel.getHashableClassInfo(modelRowIndex);
-		boolean isHashCodeExcluded  = hashableClassInfo.isIgnoredForAnalysis();
-		// If there is no hashCode -method overriden rendered hashCode should be 'n/a': 
-		boolean hashCodeIsNotOverridden = !hashableClassInfo.overridesHashCode();
-		// 'Not applicable are excluded and ones not overriding hashCode'-method:  
-		boolean wouldShowNotApplicable = isHashCodeExcluded || hashCodeIsNotOverridden;
+		// Null if the boolean value is applicable:
+		String notApplicableReason = getNotApplicableReason(hashableClassInfo);
 		
 		Component renderingComponent;
-		if (wouldShowNotApplicable) {
+		if (notApplicableReason != null) {
 			value = NOT_APPLICABLE_STRING;
 			// Rendering as usual string value:
 			renderingComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			// Now setting label justification to center as string value is directly NOT_APPLICABLE_STRING:
 			JLabel label = (JLabel) renderingComponent;
 			label.setHorizontalAlignment(SwingConstants.CENTER);
+			// The label is reused between cells, so the tooltip is set on each rendering:
+			label.setToolTipText(notApplicableReason);
 		} else {
 			// Rendering as boolean:
 			BooleanRenderer booleanRenderer = new BooleanRenderer();
@@ -59,4 +67,24 @@
 		}
 		return renderingComponent;
 	}
+
+	//--------------------------------------------------------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the explanation why boolean values are not applicable for the given class, or null if they
+	 * are applicable.
+	 */
+	private static String getNotApplicableReason(HashableClassInfo hashableClassInfo) {
+		boolean isIgnoredForAnalysis = hashableClassInfo.isIgnoredForAnalysis();
+		boolean hashCodeIsNotOverridden = !hashableClassInfo.overridesHashCode();
+		if (isIgnoredForAnalysis && hashCodeIsNotOverridden) {
+			return IGNORED_AND_NOT_OVERRIDDEN_TOOLTIP;
+		}
+		if (isIgnoredForAnalysis) {
+			return IGNORED_TOOLTIP;
+		}
+		return hashCodeIsNotOverridden ? NOT_OVERRIDDEN_TOOLTIP : null;
+	}
 }
